Both pre-request paths, interstitial and native, make callers fetch the last request time and the interval in minutes. Each caller then converts minutes to milliseconds and compares. The store should answer directly whether a package may make its next pre-request, so every caller applies the same rule.

The store exposes three members per pre-request kind: getLastPreInterstitialTime, setLastPreInterstitialTime and getPreInterstitialInterval, plus the native trio. The interval comes back in minutes, as the comments say, and the last time is a long. Callers do the gating themselves. The interstitial command multiplies by 60000L. The native command multiplies by 60 * 1000 in int arithmetic. So the same rule is written twice, in two slightly different ways. The unit conversion sits with each caller, and it is easy to get wrong, for example by forgetting the long literal.

I want the store to offer the check itself, once per kind, taking the package and the current time. The answer follows from values the interface already exposes, and implementations already exist. So default methods in the interface are the right fit: no implementation has to change, and nothing stored changes. Taking `now` as a parameter keeps the check free of a clock, which makes it easy to test. I am not merging the two kinds behind an int ad type. The existing per-kind getters are separate, and keeping the pair symmetric matches the rest of the interface.

Edge cases. A non-positive interval should never block, so the check returns true when the converted interval is at most zero. A package that has never pre-requested has a last time of 0, so any realistic `now` passes. If the clock moves backwards, `now` minus the last time is negative. That is below any positive interval, so the request waits rather than firing repeatedly. The multiplication uses 60000L, so large minute values cannot overflow int.

Take an interval of 5 minutes and a last time of 1,000,000. Today a caller computes 300,000 ms on its own. With the new check, a `now` of 1,200,000 gives a difference of 200,000, which is below 300,000, so it returns false. A `now` of 1,300,000 returns true, because the comparison is `>=`. A test should pin down that exact boundary, the zero-interval case, and the never-requested case. The existing callers keep compiling unchanged, and they can move to the new check later.

@@ -359,12 +359,30 @@
     /** Minutes between two interstitial pre-requests of a package. */
     int getPreInterstitialInterval(String pkgName);
 
+    /**
+     * Whether enough time has passed since the last interstitial pre-request of a package,
+     * measured in ms against getPreInterstitialInterval. A non-positive interval never blocks.
+     */
+    default boolean isPreInterstitialDue(String pkgName, long now) {
+        long interval = getPreInterstitialInterval(pkgName) * 60000L;
+        return interval <= 0 || now - getLastPreInterstitialTime(pkgName) >= interval;
+    }
+
     long getLastPreNativeRequestTime(String pkgName);
 
     void setLastPreNativeRequestTime(String pkgName, long time);
 
     /** Minutes between two native pre-requests of a package. */
     int getPreNativeRequestInterval(String pkgName);
+
+    /**
+     * Whether enough time has passed since the last native pre-request of a package,
+     * measured in ms against getPreNativeRequestInterval. A non-positive interval never blocks.
+     */
+    default boolean isPreNativeRequestDue(String pkgName, long now) {
+        long interval = getPreNativeRequestInterval(pkgName) * 60000L;
+        return interval <= 0 || now - getLastPreNativeRequestTime(pkgName) >= interval;
+    }
 
     /**
      * Takes a free key rather than a package name.
